Nothing stops the entity renderer list from naming the same entity class twice. Today the infected bear head is already registered twice in a row. That copy is harmless only because both lines use the same renderer. If a later copy-and-paste pairs a class with the wrong renderer on a second line, the later factory quietly replaces the earlier one, and the creature is drawn with the wrong model without any sign. Client start-up should instead fail clearly and name the entity class whenever one is registered twice. The existing duplicate should go.

Right now `registerEntityRenders` is a long run of direct calls to `RenderingRegistry.registerEntityRenderingHandler`, one for each entity class, grouped under headings such as projectiles, boats, parasitics and infected. The method's own Javadoc says Forge keeps these pairs in a map keyed by entity class, so listing a class again replaces its earlier factory rather than adding a second renderer. Nothing in the method checks for that. A repeated class is accepted, and whichever line comes last wins.

This is already happening. The first two lines under the infected heading both register `EntityInfBearHead.class` with `RenderInfBearHead::new`. Today the second call replaces the first factory with an identical one, so the bear head still draws correctly. The duplicate does show how easily a line gets copied. The file also builds lines from a template, with body, head and feral form listed together for each animal, which makes a half-edited copy likely. Suppose someone copies the donkey head line and changes only the entity class, leaving `EntityInfDonkey.class` paired with `RenderInfDonkeyHead::new`. The body's real factory is then replaced, and the donkey body is drawn with the head renderer. There is no error and no log line, only a wrong model in game.

What I want is simple. Within one run of the method, each entity class may be listed at most once. A second listing stops start-up with a message naming the class. I am putting the check in this file because this file is the only place the pairs are written down. Forge's registry is built to accept replacements, so it will never complain.

I am adding a private static generic helper, `register`, that takes the set of classes already listed, the entity class and the factory. It calls `add` on the set. If that returns false, it throws an `IllegalStateException` whose message includes `entityClass.getName()`. Otherwise it passes both arguments to `RenderingRegistry.registerEntityRenderingHandler` exactly as before. The helper declares `<T extends Entity>` with `Class<T>` and `IRenderFactory<? super T>`, the same bounds the Forge method uses. That way every constructor reference that compiles today, including the shared `RenderModBoat::new` across all twelve boat classes, should still infer the same types.

I considered a static field for the set instead of a local. The header comment says the class keeps no state, and I want that to stay true. There is also a practical point. If a static set survived between calls and something invoked `registerEntityRenders` a second time, the second run would throw on its very first line, `EntitySimenderPearl`. With a local `HashSet` created at the top of the method and passed to each call, a second full run starts with an empty set. It re-registers everything just as the current code does. ClientProxy calls the method once, and the behaviour there does not change.

I also considered checking only after the fact, by counting lines or comparing against a list. That would need a second copy of the class names, which is the same duplication problem again. Routing every call through the helper keeps the one list as the single source and checks it as it runs.

An exception is better than a log warning here. A duplicate is always a coding mistake in this list, never something that depends on the user's setup. A failed client start during development is the fastest way to get it fixed. A warning scrolling past in a long Forge log is what lets the wrong model ship.

The duplicate `EntityInfBearHead` line has to go at the same time, or the new check would stop every client start on that line. Removing it changes nothing that can be observed. The map ends up holding the same `RenderInfBearHead` factory it holds today.

Every `RenderingRegistry.registerEntityRenderingHandler(X.class, RenderX::new)` line in the method becomes `register(registered, X.class, RenderX::new)`. Their order stays exactly as it is, so the order in which Forge receives factories is unchanged. The explanatory comments between the lines stay where they are. They describe the pairing and lookup rules, and those do not change.

Some comments do become false and need rewording. The header says everything happens in one static method that keeps no state of its own. It will now say that the method hands each pairing to a private helper that rejects a repeated class, and that neither keeps state beyond a single call. The class Javadoc says all the work is in the static method below. It will mention the helper that checks each pairing. The method Javadoc's sentence about a repeated class replacing the earlier factory is still true of Forge. It will now add that this method refuses such a repeat and what happens if the method runs again.

The change needs four new imports: `java.util.HashSet`, `java.util.Set`, `net.minecraft.entity.Entity` for the type bound, and `IRenderFactory` from the same Forge package as `RenderingRegistry`. All of these come from the standard library or from libraries the file already depends on.

On edge cases: a subclass and its superclass are different `Class` objects, so registering `EntityVaz` and `EntityVazAdapted`, or a boat and its chest variant, does not trip the check. That matches the comments, which rely on exact-class lookup for exactly those pairs. Listing different classes with the same renderer, as the boats do with `RenderModBoat::new`, is also fine, because the set tracks entity classes, not factories.

As a worked example, take the current infected block. The first `EntityInfBearHead` call adds the class to the set and registers it. Under the present lines, a second call would silently re-register it. Under the new lines there is only one call, so start-up goes on to `EntityGelno`. If someone later pastes the line back in, the second call finds the class already in the set and throws "Renderer registered twice for com.rallalin.srpcalamity.entity.monster.infected.head.EntityInfBearHead" before Forge has a chance to replace anything.

A test should pin down three things. First, a full run of `registerEntityRenders` completes without throwing, which shows the current list has no repeats. Second, calling it twice in a row also completes, which shows the set is per call. Third, a repeated class reaching the helper produces the exception with the class name in the message. Because the helper is private, the third check probably has to go through reflection or be exercised with a scratch list, and whether `RenderingRegistry` can be loaded outside a running client in the test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each of the mod's entity classes to a factory that builds its renderer, using Forge's
- * RenderingRegistry. Everything happens in one static method that keeps no state of its own. Forge
+ * RenderingRegistry. Everything happens in one static method, which hands each pairing to a private
+ * helper that rejects an entity class listed twice; neither keeps state beyond a single call. Forge
  * stores each factory and calls it later with the RenderManager to create the renderer, so
  * registerEntityRenderers builds nothing itself. The calls are grouped under headings by kind of
  * entity, and each call stands alone. The method must run on the client before Forge builds the
@@ -122,159 +123,183 @@
 import com.rallalin.srpcalamity.entity.monster.primitive.EntityXezogu;
 import com.rallalin.srpcalamity.entity.projectile.EntityBombMikan;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Has no fields and no instance methods. All the work is in the static method below.
+ * Has no fields and no instance methods. The public static method below lists every pairing, and
+ * the private helper after it checks each one before handing it to Forge.
  */
 public class RenderHandler {
 
     /**
      * Each call pairs an entity class with a constructor reference. The reference compiles only
      * because the renderer class has a constructor that fits Forge's render factory interface,
-     * which passes in the RenderManager. Forge keeps the pairs in a map keyed by entity class, so
-     * listing a class again replaces its earlier factory instead of adding a second renderer.
+     * which passes in the RenderManager. Forge keeps the pairs in a map keyed by entity class, where
+     * listing a class again would replace its earlier factory instead of adding a second renderer.
+     * Every call therefore goes through register, which throws if a class has already been listed
+     * during this call of the method. Each call starts with an empty set, so running the whole
+     * method again re-registers everything as before.
      * Forge reads the stored factories when it builds renderers during client start-up, so a
      * registration made after that point is not picked up.
      */
     public static void registerEntityRenders() {
+        Set<Class<? extends Entity>> registered = new HashSet<>();
+
         //Projectiles
-        RenderingRegistry.registerEntityRenderingHandler(EntitySimenderPearl.class, RenderSimenderPearl::new);
+        register(registered, EntitySimenderPearl.class, RenderSimenderPearl::new);
         // Lookup tries the exact entity class first. If that class has no entry here, the render
         // manager walks up to the nearest superclass that has a renderer and draws the entity with
         // that one instead.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCatcher.class, RenderCatcher::new);
+        register(registered, EntityCatcher.class, RenderCatcher::new);
         // EntityMidgeShot gets its own factory like the two projectiles above. Any change to its
         // renderer's constructor signature must still fit the factory interface, or this line
         // stops compiling.
-        RenderingRegistry.registerEntityRenderingHandler(EntityMidgeShot.class, RenderMidgeShot::new);
+        register(registered, EntityMidgeShot.class, RenderMidgeShot::new);
 
         //Boats
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfestedBoat.class, RenderModBoat::new);
+        register(registered, EntityInfestedBoat.class, RenderModBoat::new);
         // All six boats and the six chest boats below share RenderModBoat. The factory gets no
         // variant argument, so any difference in texture or model has to come from the entity
         // instance itself.
-        RenderingRegistry.registerEntityRenderingHandler(EntityConsumedRaft.class, RenderModBoat::new);
+        register(registered, EntityConsumedRaft.class, RenderModBoat::new);
         // RenderModBoat::new is the same reference on every boat line, but Forge calls it once per
         // registered class. Each boat and chest boat class therefore gets its own RenderModBoat
         // instance rather than sharing one object.
-        RenderingRegistry.registerEntityRenderingHandler(EntityBruisewoodBoat.class, RenderModBoat::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityVeinwoodBoat.class, RenderModBoat::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityDarkwoodBoat.class, RenderModBoat::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityLiverootRaft.class, RenderModBoat::new);
+        register(registered, EntityBruisewoodBoat.class, RenderModBoat::new);
+        register(registered, EntityVeinwoodBoat.class, RenderModBoat::new);
+        register(registered, EntityDarkwoodBoat.class, RenderModBoat::new);
+        register(registered, EntityLiverootRaft.class, RenderModBoat::new);
 
         // The chest variants are registered as classes of their own. Because lookup tries the
         // exact class before any superclass, these entries decide how the chest boats are drawn,
         // whatever the classes extend.
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfestedChestBoat.class, RenderModBoat::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityConsumedChestRaft.class, RenderModBoat::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityBruisewoodChestBoat.class, RenderModBoat::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityVeinwoodChestBoat.class, RenderModBoat::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityDarkwoodChestBoat.class, RenderModBoat::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityLiverootChestBoat.class, RenderModBoat::new);
+        register(registered, EntityInfestedChestBoat.class, RenderModBoat::new);
+        register(registered, EntityConsumedChestRaft.class, RenderModBoat::new);
+        register(registered, EntityBruisewoodChestBoat.class, RenderModBoat::new);
+        register(registered, EntityVeinwoodChestBoat.class, RenderModBoat::new);
+        register(registered, EntityDarkwoodChestBoat.class, RenderModBoat::new);
+        register(registered, EntityLiverootChestBoat.class, RenderModBoat::new);
 
         //Parasitics
-        RenderingRegistry.registerEntityRenderingHandler(EntitySata.class, RenderSata::new);
+        register(registered, EntitySata.class, RenderSata::new);
         // Entity and renderer classes in this group are paired by name across the
         // entity.monster.inborn and client.render.entity.inborn packages. Adding a creature here
         // means importing from both matching subpackages.
-        RenderingRegistry.registerEntityRenderingHandler(EntityUlta.class, RenderUlta::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityLoli.class, RenderLoli::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityShol.class, RenderShol::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityXor.class, RenderXor::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityPithol.class, RenderPithol::new);
+        register(registered, EntityUlta.class, RenderUlta::new);
+        register(registered, EntityLoli.class, RenderLoli::new);
+        register(registered, EntityShol.class, RenderShol::new);
+        register(registered, EntityXor.class, RenderXor::new);
+        register(registered, EntityPithol.class, RenderPithol::new);
 
         // EntityDorpaHead comes from the infected.head package and EntityForla from the feral
         // package, even though both sit under the parasitics heading. The headings follow grouping
         // by creature, not by package.
-        RenderingRegistry.registerEntityRenderingHandler(EntityDorpaHead.class, RenderDorpaHead::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityForla.class, RenderForla::new);
+        register(registered, EntityDorpaHead.class, RenderDorpaHead::new);
+        register(registered, EntityForla.class, RenderForla::new);
 
         //Infected
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfBearHead.class, RenderInfBearHead::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfBearHead.class, RenderInfBearHead::new);
+        register(registered, EntityInfBearHead.class, RenderInfBearHead::new);
         // EntityGelno is an infected entity with a single renderer and no separate head or feral
         // class registered here.
-        RenderingRegistry.registerEntityRenderingHandler(EntityGelno.class, RenderGelno::new);
+        register(registered, EntityGelno.class, RenderGelno::new);
 
         // Donkey, mule, fox, llama, pillager and boar each appear as three classes: the infected
         // body, its head, and the feral form. Each needs its own line because renderers are found
         // per class and nothing here shares a factory between them.
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfDonkey.class, RenderInfDonkey::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfDonkeyHead.class, RenderInfDonkeyHead::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFerDonkey.class, RenderFerDonkey::new);
+        register(registered, EntityInfDonkey.class, RenderInfDonkey::new);
+        register(registered, EntityInfDonkeyHead.class, RenderInfDonkeyHead::new);
+        register(registered, EntityFerDonkey.class, RenderFerDonkey::new);
 
         // Same three-line pattern as the donkey: body, head, feral form. Keep the head line with
         // its body so a missing partner is easy to spot.
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfMule.class, RenderInfMule::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfMuleHead.class, RenderInfMuleHead::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFerMule.class, RenderFerMule::new);
+        register(registered, EntityInfMule.class, RenderInfMule::new);
+        register(registered, EntityInfMuleHead.class, RenderInfMuleHead::new);
+        register(registered, EntityFerMule.class, RenderFerMule::new);
 
         // The fox head and feral fox each use a renderer named after the class they draw.
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfFox.class, RenderInfFox::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfFoxHead.class, RenderInfFoxHead::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFerFox.class, RenderFerFox::new);
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfLlama.class, RenderInfLlama::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfLlamaHead.class, RenderInfLlamaHead::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFerLlama.class, RenderFerLlama::new);
+        register(registered, EntityInfFox.class, RenderInfFox::new);
+        register(registered, EntityInfFoxHead.class, RenderInfFoxHead::new);
+        register(registered, EntityFerFox.class, RenderFerFox::new);
+
+        register(registered, EntityInfLlama.class, RenderInfLlama::new);
+        register(registered, EntityInfLlamaHead.class, RenderInfLlamaHead::new);
+        register(registered, EntityFerLlama.class, RenderFerLlama::new);
 
         // EntityInfSquidHead and EntityFerSquid get factories separate from the InfSquidG and
         // FerSquidG classes below. With exact-class lookup first, the two squid families never
         // pick up each other's renderers.
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfSquidHead.class, RenderInfSquidHead::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFerSquid.class, RenderFerSquid::new);
+        register(registered, EntityInfSquidHead.class, RenderInfSquidHead::new);
+        register(registered, EntityFerSquid.class, RenderFerSquid::new);
 
         // Body, head and feral form of the SquidG line, each with its own renderer class.
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfSquidG.class, RenderInfSquidG::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfSquidGHead.class, RenderInfSquidGHead::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFerSquidG.class, RenderFerSquidG::new);
+        register(registered, EntityInfSquidG.class, RenderInfSquidG::new);
+        register(registered, EntityInfSquidGHead.class, RenderInfSquidGHead::new);
+        register(registered, EntityFerSquidG.class, RenderFerSquidG::new);
 
         // The pillager group follows the same body, head and feral order as the animals above.
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfPillager.class, RenderInfPillager::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfPillagerHead.class, RenderInfPillagerHead::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFerPillager.class, RenderFerPillager::new);
+        register(registered, EntityInfPillager.class, RenderInfPillager::new);
+        register(registered, EntityInfPillagerHead.class, RenderInfPillagerHead::new);
+        register(registered, EntityFerPillager.class, RenderFerPillager::new);
 
         // Both boar entity classes and their renderers live in TTF subpackages. The head follows
         // the same pattern under infected.TTF.head.
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfBoar.class, RenderInfBoar::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInfBoarHead.class, RenderInfBoarHead::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFerBoar.class, RenderFerBoar::new);
+        register(registered, EntityInfBoar.class, RenderInfBoar::new);
+        register(registered, EntityInfBoarHead.class, RenderInfBoarHead::new);
+        register(registered, EntityFerBoar.class, RenderFerBoar::new);
 
         //Hijacked
-        RenderingRegistry.registerEntityRenderingHandler(EntityHiSnow.class, RenderHiSnow::new);
+        register(registered, EntityHiSnow.class, RenderHiSnow::new);
         // The hijacked entities follow the same one-class-one-factory pattern. Each renderer's
         // constructor must take the RenderManager that Forge passes to the factory.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHiShulker.class, RenderHiShulker::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityHiWitherBone.class, RenderHiWitherBone::new);
+        register(registered, EntityHiShulker.class, RenderHiShulker::new);
+        register(registered, EntityHiWitherBone.class, RenderHiWitherBone::new);
 
         //Crude
-        RenderingRegistry.registerEntityRenderingHandler(EntityMuje.class, RenderMuje::new);
+        register(registered, EntityMuje.class, RenderMuje::new);
         // Crude entities are paired by name between entity.monster.crude and
         // client.render.entity.crude, as in the other groups.
-        RenderingRegistry.registerEntityRenderingHandler(EntityFesh.class, RenderFesh::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityInhooL.class, RenderInhooL::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityVolk.class, RenderVolk::new);
+        register(registered, EntityFesh.class, RenderFesh::new);
+        register(registered, EntityInhooL.class, RenderInhooL::new);
+        register(registered, EntityVolk.class, RenderVolk::new);
 
         //Primitive
-        RenderingRegistry.registerEntityRenderingHandler(EntityVaz.class, RenderVaz::new);
+        register(registered, EntityVaz.class, RenderVaz::new);
         // EntityKucum shares the primitive package with EntityVaz and EntityXezogu but has no
         // adapted form registered here.
-        RenderingRegistry.registerEntityRenderingHandler(EntityKucum.class, RenderKucum::new);
+        register(registered, EntityKucum.class, RenderKucum::new);
         // The adapted form gets its own renderer class. Exact-class lookup means RenderVazAdapted
         // draws EntityVazAdapted even if that class extends EntityVaz.
-        RenderingRegistry.registerEntityRenderingHandler(EntityVazAdapted.class, RenderVazAdapted::new);
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityXezogu.class, RenderXezogu::new);
+        register(registered, EntityVazAdapted.class, RenderVazAdapted::new);
+
+        register(registered, EntityXezogu.class, RenderXezogu::new);
         // Like the Vaz pair, EntityXezoguAdapted is bound directly, so it never falls back to the
         // renderer registered for EntityXezogu.
-        RenderingRegistry.registerEntityRenderingHandler(EntityXezoguAdapted.class, RenderXezoguAdapted::new);
+        register(registered, EntityXezoguAdapted.class, RenderXezoguAdapted::new);
 
         //Ancients
-        RenderingRegistry.registerEntityRenderingHandler(EntityMikan.class, RenderMikan::new);
+        register(registered, EntityMikan.class, RenderMikan::new);
         // EntityBombMikan is imported from the projectile package and its renderer from the misc
         // render package, yet it is listed with the ancients next to EntityMikan.
-        RenderingRegistry.registerEntityRenderingHandler(EntityBombMikan.class, RenderBombMikan::new);
+        register(registered, EntityBombMikan.class, RenderBombMikan::new);
     }
 
+    /**
+     * Hands one pairing to Forge after checking that the entity class has not already been listed
+     * in this run of registerEntityRenders. A repeated class would otherwise silently replace the
+     * factory given earlier, so start-up stops with the name of the class instead. Subclasses count
+     * as separate classes, so an entity and its adapted or chest variant may both be listed.
+     */
+    private static <T extends Entity> void register(Set<Class<? extends Entity>> registered, Class<T> entityClass,
+            IRenderFactory<? super T> factory) {
+        if (!registered.add(entityClass)) {
+            throw new IllegalStateException("Renderer registered twice for " + entityClass.getName());
+        }
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+    }
+
 }
